While the user types a host, `Expansions` can give the suggestion bar only one domain, the first match. If two remembered hosts start the same way, or a remembered host hides a common mail host after `@`, the others stay unreachable until more is typed. We want the bar to be able to ask for a few domains at once: remembered ones first, no host twice, with labels short enough to sit side by side yet still distinct. The current silence rules must hold, and callers that want a single domain must get exactly what they get today.

The builder `domain` answers with a single `Offer?`. It takes the first entry of `offered` whose host is longer than the typed part and starts with it, and returns at once. Only when no remembered host matches, and the run contains `@`, does it look at `common`, and there again it takes the first match. Every other candidate is found by nobody, because the search ends at the first hit.

That is a real limit for hosts in particular. Hosts that share a beginning are ordinary: the same name under two endings, or two services of one organisation. The user who wants the second one sees the first one offered and has to keep typing until the two names diverge, which for two endings of one name means typing nearly the whole host. After `@` it is worse, since one remembered match hides the whole common list.

Take a run such as "me@ex", and suppose `DomainHosts.typing` gives "ex" for it. Let the remembered hosts be "example.org" and "example.net", and the common ones "example.net" and "example.com". Today the result is one offer, labelled "example.org", with a `replace` of 0 and the text "ample.org". The other two names never reach the caller.

With the new builder, `domains`, the same input gives three offers. The first is the same "example.org" offer as before. The second is "example.net", again with a `replace` of 0 and the text "ample.net", and with `host` set because it is remembered. The third is "example.com", which is common, so it replaces the 2 typed characters with the whole host and leaves `host` null. The common "example.net" is skipped because the remembered one already stands for it.

I keep `domain` with its present signature and let it ask `domains` for one offer and take the first. The alternative is to change the return type of `domain` to a list, but that breaks anything that expects an `Offer?`. Leaving the old body in place beside a second, similar one is no better, because the two would have to agree on the floors and on the silence rule for ever. With one body, the single offer is by construction the head of the list.

The order of the list follows the order that already decides the single offer: remembered hosts as `offered` lists them, then common hosts as `common` lists them. I do not want to score or sort here. The code already trusts the first match to be the best one, so whoever builds those lists probably orders them on purpose, and a second ranking in this function would contradict it.

The rule for ordinary text needs care. Today `hasCompletion` is called only after a remembered host has matched, only at the `TEXT_CHARS` floor, and only when the typed part has no dot. If it answers true, the function returns null. I keep exactly those conditions by checking that `named` is not empty before calling it, and the silence becomes an empty list. No common host can slip in behind that, since the text floor applies only when the run has no `@`, and common hosts need one.

The search must not become more expensive for a caller that wants one offer. If I mapped and filtered `offered` as a plain list, every keystroke would walk all remembered hosts. Reading it as a sequence with `take(limit)` stops at the last host there is room for, so with a limit of 1 the scan ends at the first match, as `firstOrNull` does now. The common hosts are read the same way, and only for the room that is left.

The dedupe check compares common hosts against `named`, which may itself be cut off by the limit. That sounds like a gap, but when `named` is cut off it already has `limit` entries, so `limit - named.size` is 0 and no common host is taken at all. `named.size` can never exceed `limit`, so that number is never negative. A `limit` below 1 is caught in the first check, together with the case where both lists are empty, so `take` never receives a negative count there either.

Labels are the other half of the feature. A single domain offer shows its whole host, which is fine when it is alone. Several long hosts next to each other would fill the bar, which is the very thing `LABEL_CHARS` exists to prevent for long expansions. So when more than one host is offered, a host longer than 16 characters is shown as an ellipsis and its last 15 characters. For "example-long-library.org", which has 24 characters, the label becomes "…ong-library.org". I cut the front and not the end, because every host in the list begins with what the user has just typed, so the front tells them least.

Cutting the front can make two labels equal. "staff.example-library.org" and "stage.example-library.org" both match the typing "sta", and both would shorten to "…ple-library.org". Two identical buttons with different effects are worse than two long ones, so if any two shortened labels coincide, the whole hosts are used for that list. A lone host is never shortened, which also keeps the label of `domain` as it is today.

The `Offer` description should say what a null `host` means for a domain. Up to now a common host already leaves it null, but nobody had to tell the two kinds apart within one result. With a mixed list, a caller that acts on a remembered domain needs that distinction, so I state it there. The default limit is 3, since a suggestion bar has room for only a few entries, and callers can pass another number. Putting the limit before `hasCompletion` keeps the function argument last, so a trailing lambda works for `domains` as it does for `domain`.

Nothing changes on screen from this alone. The code that fills the bar still has to ask for the list and lay the offers out, and how it treats several offers of `Kind.DOMAIN` remains to be checked there. Until then it goes on receiving one offer through `domain`, under the same conditions as now.

Tests should pin the three-offer example with its `replace`, `text` and `host` values, and check that `domain` returns the first of them. They should check that a host present in both lists appears once, as remembered, and that a limit of 1 or 0 is respected. For ordinary text, a dotless match with `hasCompletion` answering true must give an empty list, and `hasCompletion` must not be called when no host matches. For labels, one test needs a long host alone, one needs it beside another, and one needs the pair with the same tail.

@@ -1,7 +1,8 @@
 /*
  * Builds suggestion-bar offers from the text around the caret: saved shortcuts, symbols, cleaned
- * links and domain completions. Each builder returns null when nothing fits, and an Offer says how
- * many characters behind the caret to replace and with what text. The helpers hostEndsAt,
+ * links and domain completions. A builder of one offer returns null when nothing fits; domains,
+ * which builds several, returns an empty list. An Offer says how many characters behind the caret
+ * to replace and with what text. The helpers hostEndsAt,
  * wordEndsAt, takesAt, proseRun and run read the caret's surroundings and the selection to decide
  * where offers may be made.
  */
@@ -21,7 +22,8 @@
 
     /** An offer made where the caret sits: [label] is shown, [replace] characters
      *  behind the caret are replaced by [text], and [host] is the domain the offer
-     *  names, if any. */
+     *  names, if any. A common host offered after `@` stands in [text] only and
+     *  leaves [host] null, which tells it from a remembered one in a list of both. */
     data class Offer(
         val kind: Kind,
         val label: String,
@@ -42,9 +44,12 @@
     /** Minimum typed host length after `@`. */
     private const val MAIL_CHARS = 1
 
-    /** Most of a long expansion the offer names, so the bar does not become the
-     *  text it is offering. */
+    /** Most of a long expansion the offer names, or of a long host shown beside
+     *  others, so the bar does not become the text it is offering. */
     const val LABEL_CHARS = 16
+
+    /** Most domains offered at once, unless the caller has room for another number. */
+    const val DOMAIN_OFFERS = 3
 
     /**
      * A shortcut the user is typing: the trigger is right behind the caret.
@@ -78,12 +83,8 @@
         Offer(Kind.LINK, label, found.replace, found.text, found.host)
 
     /**
-     * A domain the user is typing: a remembered host that completes it, or after
-     * `@` a common one.
-     *
-     * Silence is kept where a word is probably still being spelled: runs shorter
-     * than the field's floor, and a dotless run in ordinary text while a completion
-     * is already on offer.
+     * The one domain to offer for what the user is typing: the first of [domains],
+     * labelled with its whole host.
      */
     fun domain(
         run: String,
@@ -91,35 +92,84 @@
         field: Field,
         common: List<String> = emptyList(),
         hasCompletion: () -> Boolean,
-    ): Offer? {
-        // With neither remembered nor common hosts there is nothing to complete, so the run is not
-        // parsed.
-        if (offered.isEmpty() && common.isEmpty()) return null
-        val typing = DomainHosts.typing(run) ?: return null
+    ): Offer? = domains(run, offered, field, common, 1, hasCompletion).firstOrNull()
+
+    /**
+     * The domains the user may be typing, at most [limit] of them: the remembered
+     * hosts that complete the run, in the order of [offered], and after `@` the
+     * common ones not named yet, in the order of [common].
+     *
+     * Silence is kept where a word is probably still being spelled: runs shorter
+     * than the field's floor, and a dotless run in ordinary text while a completion
+     * is already on offer. The list is empty then.
+     */
+    fun domains(
+        run: String,
+        offered: List<RememberedDomains.Entry>,
+        field: Field,
+        common: List<String> = emptyList(),
+        limit: Int = DOMAIN_OFFERS,
+        hasCompletion: () -> Boolean,
+    ): List<Offer> {
+        // Without room for an offer, or with neither remembered nor common hosts, there is nothing
+        // to complete, so the run is not parsed.
+        if (limit < 1 || (offered.isEmpty() && common.isEmpty())) return emptyList()
+        val typing = DomainHosts.typing(run) ?: return emptyList()
         // The first matching case wins: any '@' gives 1; a mail field without '@' gives no offer;
         // an address field or "://" gives 2; plain text gives 3, so a two-character typing in
         // plain text is dropped.
         val floor = when {
             '@' in run -> MAIL_CHARS
-            field == Field.MAIL -> return null
+            field == Field.MAIL -> return emptyList()
             field == Field.ADDRESS || "://" in run -> ADDRESS_CHARS
             else -> TEXT_CHARS
         }
-        if (typing.length < floor) return null
-        // Remembered hosts must strictly extend the typing; replace is 0 and only the missing tail
-        // is inserted, so typing "exa" with host "example.org" inserts "mple.org".
-        offered.firstOrNull { it.host.length > typing.length && it.host.startsWith(typing) }
-            ?.let { named ->
-                if (floor == TEXT_CHARS && '.' !in typing && hasCompletion()) return null
-                return Offer(Kind.DOMAIN, named.host, 0, named.host.substring(typing.length), named.host)
-            }
+        if (typing.length < floor) return emptyList()
+        // Any host offered must strictly extend the typing.
+        fun completes(host: String): Boolean = host.length > typing.length && host.startsWith(typing)
+        // Read as a sequence, so the search stops at the last host there is room for.
+        val named = offered.asSequence()
+            .map { it.host }
+            .filter { completes(it) }
+            .distinct()
+            .take(limit)
+            .toList()
+        // Whether a completion is on offer is asked only when a host would stand beside it.
+        if (named.isNotEmpty() && floor == TEXT_CHARS && '.' !in typing && hasCompletion()) return emptyList()
         // Common hosts are offered only after '@'.
-        if ('@' !in run) return null
-        val stock = common.firstOrNull { it.length > typing.length && it.startsWith(typing) }
-            ?: return null
+        // They take the room the remembered ones leave, and no host is offered twice.
+        val stock: List<String> = if ('@' in run) {
+            common.asSequence()
+                .filter { completes(it) && it !in named }
+                .distinct()
+                .take(limit - named.size)
+                .toList()
+        } else {
+            emptyList()
+        }
+        val labels = hostLabels(named + stock)
+        // For a remembered host replace is 0 and only the missing tail is inserted, so typing "exa"
+        // with host "example.org" inserts "mple.org".
+        val remembered = named.mapIndexed { k, host ->
+            Offer(Kind.DOMAIN, labels[k], 0, host.substring(typing.length), host)
+        }
         // Unlike a remembered host, a common one replaces the typed part (typing.length
         // characters) with the whole host.
-        return Offer(Kind.DOMAIN, stock, typing.length, stock)
+        return remembered + stock.mapIndexed { k, host ->
+            Offer(Kind.DOMAIN, labels[named.size + k], typing.length, host)
+        }
+    }
+
+    /**
+     * What each of [hosts] is shown as. A host alone keeps its whole name; beside
+     * others a long one loses its front, which is the part they all share with the
+     * typing.
+     */
+    private fun hostLabels(hosts: List<String>): List<String> {
+        if (hosts.size < 2) return hosts
+        val short = hosts.map { if (it.length <= LABEL_CHARS) it else "\u2026" + it.takeLast(LABEL_CHARS - 1) }
+        // Hosts that end alike could be cut to the same label; whole names keep them apart.
+        return if (short.distinct().size == short.size) short else hosts
     }
 
     /**
